A single punctuation toggle action only toggles once. The value it saves always comes from the state it was built with, so if the same action is invoked again after a successful save, for example by a quick second tap, it saves the same value again and the user's tap is lost.

Every invocation that follows a successful save should switch punctuation away from the state the keyboard is in at that moment. The first invocation must behave as it does today, a failed save must leave the next attempt aiming for the same value, and the candidate reset mode must not change.

In mode 0 the value to save is computed as the negation of `this.enabled`. That field is final and is filled from the constructor argument, so the result is fixed for the lifetime of the object. The first call is right, because the argument describes the state the user is looking at. After that call succeeds, `keyboard.punctuationEnabled` holds the new value, but the action still reasons from the old one. The class documentation calls this mode a toggle, and on repeated calls it is really a set-to-constant.

Take an action built with `true`. Today the first call saves `false` and sets the keyboard's flag to `false`. The second call negates the same `true`, saves `false` again, and runs `rebuildBoard` and `updateLayout` for a state that has not changed. With the new lines the first call is identical, but the second starts from the keyboard's `false` and saves `true`, and a third saves `false`. Built with `false`, the sequence is `true`, `false`, `true` instead of `true` every time.

In normal use this is probably masked, because relaying out the keyboard most likely creates fresh actions with the current value. The gap is the moment in which an old action can still be invoked, or any holder that keeps one action for longer. I don't want the correctness of a toggle to depend on how quickly its owner replaces it, so the action itself should cope with being called again.

The most direct idea is to ignore the argument and always negate `keyboard.punctuationEnabled`. I decide against that because it changes the first call whenever the argument and the keyboard's flag disagree at that point. Whether they can disagree depends on how the keyboard initialises its flag, which would have to be checked. The constructor takes an explicit starting state, and callers are entitled to have it honoured. So the first successful toggle keeps using the argument, and only later ones consult the keyboard.

The other candidate is a private boolean that flips after each success. It fixes the plain double call, but it keeps a second copy of a state the keyboard already owns. Suppose an action built with `true` saves `false`, and then something else turns the keyboard's flag back to `true`. A private alternation would next save `true`, which changes nothing, and the tap is lost again. Reading the keyboard's flag gives `false`, which is what a user looking at the board expects. All I need to remember is whether this instance has already applied a value, so one `applied` flag is enough, with a small helper, `stateToToggle`, choosing between the two sources.

The failure path needs care. When saving fails, the keyboard's flag is not written, and `applied` must not be set either. If the very first save of an action built with `false` fails, the target was `true`, and the next call again starts from `false` and aims for `true`, exactly as now. If a later save fails, the keyboard's flag still holds the last applied value, so the retry also computes the same target, provided nothing else has moved the flag in between.

The position of the assignment matters too. I set `applied` right beside `keyboard.punctuationEnabled` and before `rebuildBoard`. At that point the value is saved and the keyboard has accepted it. If `rebuildBoard` or `updateLayout` throws, the exception still propagates as it does today, but a following call must not fall back to the constructor's value, since the saved setting has already moved on. Setting the flag after the layout work would leave the old mistake in place for that case.

There is a limit I accept: if two actions are built from the same starting state and one is used, the first call on the other still follows its own argument. Changing that would mean overriding the constructor's value on a first call, which is the compatibility risk I am avoiding. Mode 1 never reads `applied`, so its reset behaviour is not involved. The comment on the negation does become false for repeated calls, so it has to be reworded, and the class and constructor documentation should say that `enabled` is only a starting point. I add no synchronisation, since this work touches the keyboard's layout and probably runs on the main thread.

Tests should pin down the saved values and the keyboard's flag over three calls on one instance, for both starting values. Further cases should cover a failed first save followed by a successful retry, a flag changed from elsewhere between two calls, and a first call where the argument and the keyboard's flag differ, which must still follow the argument. One more should make `rebuildBoard` throw once and check that the next call saves the opposite value.

@@ -15,12 +15,20 @@
 
 /**
  * mode 0：切换并保存标点设置，保存失败时提示；
+ * 同一实例保存成功后再次调用时，从键盘当前的标点状态继续切换；
  * mode 1：重置候选相关的临时状态并按需重新布局。
  */
 public final class PunctuationToggleAction extends kb.j_2 implements Function0 {
     public final int mode;
     public final CandidateBar keyboard;
     public final boolean enabled;
+
+    /**
+     * Mode 0 only. False until this instance has saved a value and handed it to the keyboard, then
+     * true for good. Once it is true, {@link #enabled} may describe a state that the keyboard has
+     * left, so it no longer serves as the starting point of a toggle.
+     */
+    private boolean applied;
 
     public PunctuationToggleAction(CandidateBar keyboard, boolean enabled) {
         super(0);
@@ -29,6 +37,13 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Builds mode 0.
+     *
+     * @param enabled  the punctuation state that the first successful toggle switches away from;
+     *                 later toggles start from the state of the keyboard
+     * @param keyboard the keyboard that receives the new state once it is saved
+     */
     public PunctuationToggleAction(boolean enabled, CandidateBar keyboard) {
         super(0);
         this.mode = 0;
@@ -36,14 +51,28 @@
         this.keyboard = keyboard;
     }
 
+    /**
+     * Returns the punctuation state that the next mode 0 call has to switch away from.
+     *
+     * The constructor's value counts until a toggle of this instance has succeeded. After that the
+     * keyboard's own flag counts, which also covers a change made elsewhere between two calls.
+     */
+    private boolean stateToToggle() {
+        if (applied) {
+            return keyboard.punctuationEnabled;
+        }
+        return enabled;
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0: {
                 Unit unit = Unit.INSTANCE;
-                // The stored flag is negated: an instance built with true saves false, and one
-                // built with false saves true.
-                boolean enabled = !this.enabled;
+                // The starting state is negated: the first call on an instance built with true
+                // saves false, and on one built with false saves true. After a successful save the
+                // starting state is the keyboard's flag, so a further call switches back.
+                boolean enabled = !stateToToggle();
                 CandidateBar keyboard = this.keyboard;
                 Object result;
                 try {
@@ -57,9 +86,13 @@
                     result = new Result.Failure(th);
                 }
                 // The keyboard changes only when saving succeeded, and rebuildBoard runs before
-                // updateLayout.
+                // updateLayout. After a failed save neither punctuationEnabled nor applied is
+                // touched, so a retry aims for the same value.
                 if (!(result instanceof Result.Failure)) {
                     keyboard.punctuationEnabled = enabled;
+                    // Set before the rebuild: the value is already saved, so an exception from the
+                    // layout work must not send the next call back to the constructor's value.
+                    applied = true;
                     keyboard.rebuildBoard();
                     keyboard.updateLayout();
                 }
